Tapping the sign-out button on the user page acts at once. It ends the chat session, asks the server to log out and, if the server agrees, clears the saved login and kills the whole app. The button sits among many ordinary entry rows, so a single mis-tap can close the app and force a fresh login. Signing out should first ask the user to confirm, and cancelling should leave everything as it was. The prompt must not pile up on repeated taps, and it must not outlive the page.

Today `widgetClick` sends a tap on `btn_loginout` straight to `loginout()`. That happens only after `LoginHelper.checklogin(mActivity)` has passed, because a signed-out tap goes to `LoginHelper.go2Login` instead. Once inside `loginout()`, nothing can be undone. `JMessageClient.logout()` and `JMessageClient.unRegisterEventReceiver(this)` run before the server is even asked. `ServerUtil.Logout` then either clears the four saved values and calls `System.exit(0)`, or shows the server's message. In the second case `onFinish` sends the user to login, while in the first `System.exit(0)` ends the process before anything after it runs.

So one touch on a button that sits next to seventeen ordinary navigation targets tears down the chat session and usually the process. That is the gap. Every other tap on this page opens a screen that the user can back out of, and this one cannot be backed out of.

What I want is a confirmation step between the tap and `loginout()`. The natural place for it is the `R.id.btn_loginout` case in `widgetClick`. That case is already past the login check, so the prompt only ever appears for a signed-in user. A signed-out user still sees the button labelled 登录 by `onResume` and still goes straight to login, exactly as now. I leave `loginout()` itself untouched. It stays the single routine that does the work, and the new prompt calls it only from its confirm button.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file is built on, so the only new things are two imports. I considered the project's `MyToast` or a custom view, but a toast cannot take an answer, and I would rather not depend on dialog helpers elsewhere in the project whose shape I would have to guess. A plain builder dialog has a title, a message, a negative button with a null listener, and a positive button whose listener dismisses the dialog and calls `loginout()`. The dialog keeps the default cancelable behaviour, so back or a tap outside behaves like cancel.

Two lifecycle details need care. The first is repeated taps. `widgetClick` fires for every tap, and without a guard a quick double tap would stack two dialogs, and confirming both would call `loginout()` twice. So the fragment keeps the dialog in a field, `loginoutDialog`. Showing it returns early when that field is non-null and `isShowing()` is true.

The second detail is the window. The dialog belongs to the activity, and the fragment's view can go away while the dialog is open, for example when the home activity finishes. To prevent a leaked window, I override `onDestroyView`. The override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. I pick `onDestroyView` rather than `onPause` on purpose. Pausing the app briefly, say by pulling down the notification shade, should not silently drop a question the user is about to answer, but losing the view should.

Before building the dialog, I also check `CommenUtils.isDestroy(mActivity)`. `onResume` already uses that check in the same form before handing `mActivity` to Glide. A builder on a destroyed activity would throw when shown, and returning quietly is the right outcome there, since there is no page left to sign out from.

Here is the flow for a signed-in user who taps sign-out. At present the next thing that happens is `JMessageClient.logout()`. If the server answers errcode 200, `token`, `logintime`, `uid` and `myname` become empty strings and the process exits. With the change, the same tap only shows the 退出登录 dialog, and no JMessage or server call happens yet. Pressing 取消 closes it, and the token, the chat session and the header all remain. Pressing 退出 runs exactly the sequence that runs today, so on errcode 200 the same four values are cleared and `System.exit(0)` follows. On any other errcode, the same toast appears and `onFinish` still calls `go2Login`.

For a signed-out user tapping the same button, which reads 登录, both before and after the change the result is `LoginHelper.go2Login(mActivity)` with no dialog. The `else` branch of `widgetClick` is not touched.

Some comments become stale, and I mend them. The javadoc on `widgetClick` says the sign-out button needs a valid login "to reach loginout". It now reaches the confirmation first, so the wording should say that. The javadoc on `loginout()` should state that only the dialog's confirm button reaches it. That matters because its "before the server is asked" ordering now describes what follows a confirmation, not a raw tap. The `btn_loginout` case gets a short comment on why it no longer acts on a single tap.

Nothing outside this class should notice the change. `IndexActivity` constructs the fragment with the no-argument constructor, which stays as it is. The tests reach the fragment's view through `getView()`, which still works because `onDestroyView` only runs on teardown and calls through to the superclass. No saved key, server call, EventBus event or response handling changes. The only new user-visible texts are the dialog's title, message and two button labels.

A test should pin down four things. For a signed-in user, a click on `btn_loginout` shows a dialog and does not call `ServerUtil.Logout` or clear `token`. Clicking the negative button leaves `token` as it was. Clicking the positive button leads to the logout request. Two clicks in a row leave only one dialog showing. A fifth check is worth having: for a signed-out user, the click still opens login and shows no dialog. Destroying the view while the dialog is open should leave it dismissed and should not throw.

@@ -8,6 +8,8 @@
  */
 package com.taltarex.studentmanager.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,11 @@
      * successful resume.
      */
     private TextView tx_myname, tx_learn_num, tx_jifen, tx_num;
+    /**
+     * Confirmation shown before signing out; kept so a second tap does not stack another copy and
+     * so it can be dismissed when the view goes away.
+     */
+    private AlertDialog loginoutDialog;
 
     public Fragment_Page_User() {
     }
@@ -144,6 +151,17 @@
 
     @Override
     protected void onLazyLoad() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from leaking when
+        // the fragment's view or the home activity goes away while it is still open.
+        if (loginoutDialog != null && loginoutDialog.isShowing()) {
+            loginoutDialog.dismiss();
+        }
+        loginoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -196,8 +214,36 @@
     }
 
     /**
-     * Logs out of JMessage and drops this fragment as a JMessage event receiver before the server
-     * is asked, so the chat session ends even if the server logout later fails.
+     * Asks the user to confirm before signing out, because a confirmed sign-out ends the chat
+     * session and usually closes the whole app. Cancelling, tapping outside or pressing back
+     * changes nothing; only the confirm button reaches loginout.
+     */
+    private void showLoginoutDialog() {
+        if (CommenUtils.isDestroy(mActivity)) {
+            return;
+        }
+        if (loginoutDialog != null && loginoutDialog.isShowing()) {
+            return;
+        }
+        loginoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？退出后将结束聊天会话并关闭应用。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginout();
+                    }
+                })
+                .create();
+        loginoutDialog.show();
+    }
+
+    /**
+     * Reached only from the confirm button of the sign-out dialog. Logs out of JMessage and drops
+     * this fragment as a JMessage event receiver before the server is asked, so the chat session
+     * ends even if the server logout later fails.
      */
     private void loginout() {
         JMessageClient.logout();
@@ -236,7 +282,8 @@
 
     /**
      * Every tap made while signed out goes to login instead, whatever the view, so even the
-     * sign-out button needs a valid login to reach loginout.
+     * sign-out button needs a valid login to reach the sign-out confirmation and, through it,
+     * loginout.
      */
     @Override
     public void widgetClick(View v) {
@@ -292,7 +339,9 @@
                     mActivity.startActivity(new Intent(mActivity, EditHeadActivity.class));
                     break;
                 case R.id.btn_loginout://退出登录
-                    loginout();
+                    // Signing out ends the chat session and usually the process, so it waits for
+                    // the user to confirm instead of running on a single tap.
+                    showLoginoutDialog();
                     break;
                 case R.id.ll_kf://积分
                     mActivity.startActivity(new Intent(mActivity, IntegralActivity.class));
